Task tags can be configured today, but only as a list of names. The preferences give no way to say how urgent each tag is, such as treating FIXME as more pressing than TODO. They also cannot say whether a tag must match its exact case in a comment. Users who rely on task markers should be able to set a priority for each tag, a fallback priority for tags that have none, and case sensitivity. These settings need stable preference keys and a fixed set of stored priority values, so that the editor and the preference page agree on them.

This interface is the single place where the CFML editor's preference keys are spelled out. Each constant is a string literal that names one entry in the preference store. Reading and writing values happens elsewhere, probably in an initializer that sets defaults and in the preference pages. The task tag support covers two keys: TASK_TAGS, "com.adobe.coldfusion.task.tags", and TASK_TAGS_INITIALIZED, which is the same string with ".initialized" appended. That is enough to store a list of tag names and a flag that the list has been seeded. It cannot store any property of the individual tags.

Comparable task marker settings usually carry two more properties: a priority for each tag, which decides how a marker is ranked in the task list, and a case-sensitivity switch. Neither has a key here, so any code that wanted them would have to invent a string of its own. The file's comments warn against exactly that. The key for AUTO_ADJUST_INDENTATION does not follow from its name, and ENABLE_SQL_CODE_ASSIST_IN_CFML_EDITOR has a doubled dot that must be copied exactly. These keys belong in this interface, next to the existing task keys.

I follow the existing task key pattern rather than the editor prefix. TASK_TAGS and TASK_TAGS_INITIALIZED both start with "com.adobe.coldfusion.task.tags". New properties of the same list should continue that path, so a preference export or a search on the prefix finds them together. The new keys are "com.adobe.coldfusion.task.tags.priorities", "com.adobe.coldfusion.task.tags.defaultpriority" and "com.adobe.coldfusion.task.tags.casesensitive". Each ends in its own final segment, so none collides with TASK_TAGS, TASK_TAGS_INITIALIZED or the others. The comment on TASK_TAGS_INITIALIZED currently says that its suffix keeps "the two keys" distinct. Once there are five task keys that wording is too narrow, so I reword it to cover the neighbours as well. I also add a short comment on TASK_TAGS itself stating the shared prefix, matching how the file documents its other key groups.

For priorities I considered two designs. One is a separate key for each tag, built by appending the tag name. That would mean building keys at runtime from user text, which this file steers away from: every key here is a fixed literal. The other is one key holding a list that runs parallel to the tags. I choose the parallel list. TASK_TAGS_PRIORITIES holds one priority per tag, in the same order as the tags under TASK_TAGS, joined by a separator that is also a constant. That keeps the number of keys fixed and puts all priorities in one stored entry. I do not claim anything about how TASK_TAGS itself is encoded; that probably lives in the code that writes it and should be checked there. The separator constant only governs the new priorities string.

The stored priority values also need fixed spellings, or a page that writes "High" and a scanner that expects "high" would disagree without any error. I add TASK_PRIORITY_HIGH, TASK_PRIORITY_NORMAL and TASK_PRIORITY_LOW with the values "high", "normal" and "low", plus TASK_TAG_PRIORITY_SEPARATOR with the value ",". These are values, not keys. I place them at the end of the interface under their own line comment, apart from the key groups, so nobody mistakes them for preference names.

That in turn makes two existing comments inaccurate. The file header says the interface declares the keys and that each key is a literal. It also needs to mention the few fixed values now declared. The comment that begins "Since each value is the key itself" would be false for "high" or ",", so I narrow it to each key constant. The point it makes about renaming a constant versus editing its string still holds and stays. Nothing else in the file changes: every existing constant keeps its name and value, and the profile, color and formatting keys are left as they are.

The default priority key handles a real edge case. Someone may have configured tags before priorities existed. Their store then holds a TASK_TAGS entry and no TASK_TAGS_PRIORITIES entry, or a priorities list shorter than the tag list because a tag was added by hand. TASK_TAG_DEFAULT_PRIORITY names the priority used for any tag without its own entry. The reading code can then resolve every tag without guessing, and old stores keep working without migration. Reading a missing key simply yields whatever default the initializer registers, probably normal, and that belongs in the initializer rather than here.

Case sensitivity is a plain boolean. When true, a tag such as TODO matches only that exact spelling in a comment. When false it also matches todo or Todo. A boolean fits the store's native boolean support, so no value constants are needed for it.

An example shows the difference. Suppose the user keeps the two tags TODO and FIXME and wants FIXME ranked higher. Under the present lines there is no key to put that in, and any code storing it would need a private string that no other component knows. Under the new lines the page writes "normal,high" under "com.adobe.coldfusion.task.tags.priorities". A reader splits on TASK_TAG_PRIORITY_SEPARATOR and pairs the first entry with TODO and the second with FIXME. If the user then adds a third tag, XXX, without touching priorities, the list has no third entry. The reader falls back to the value stored under "com.adobe.coldfusion.task.tags.defaultpriority", for instance "normal".

A second example concerns the lookup strings. TASK_TAGS_PRIORITIES evaluates to exactly "com.adobe.coldfusion.task.tags.priorities", and TASK_TAGS_INITIALIZED still evaluates to "com.adobe.coldfusion.task.tags.initialized". A lookup on either returns only its own entry, which is the distinctness the reworded comment describes.

What remains outside this interface is the consuming code. The initializer should register defaults for the three new keys, the task tag page should offer the priority and case controls, and the scanner that creates markers should read them. Those are probably separate classes and still have to be checked. Because every existing constant is unchanged, code that uses them today compiles and reads the same entries.

A test should pin down the literal values: the three new keys, the priority strings "high", "normal" and "low", and the separator ",". These strings become part of saved workspaces, and changing one later would orphan stored settings. It should also assert that the five task keys are pairwise distinct and that each of the four besides TASK_TAGS starts with TASK_TAGS followed by a dot. That guards the prefix convention the comments now describe.

@@ -1,7 +1,7 @@
 /*
  * Declares the string keys for CFML editor preferences as interface constants, which Java makes
- * implicitly public, static and final. Each key is a literal, and nothing here reads or stores a
- * value.
+ * implicitly public, static and final, together with the few fixed values that some of those keys
+ * store. Each key and each value is a literal, and nothing here reads or stores a value.
  */
 package com.adobe.editor.cfml.preferences;
 
@@ -46,8 +46,8 @@
 	public static final String PROFILE_NAME = "profile.name";
 	public static final String PROFILE_LOCATION = "profile.location";
 	/**
-	 * Since each value is the key itself, renaming a constant leaves the key alone, but editing
-	 * its string changes which entry it names.
+	 * Since the value of each key constant is the key itself, renaming a constant leaves the key
+	 * alone, but editing its string changes which entry it names.
 	 */
 	public static final String CODE_ASSIST_DICTIONARY_VERSION = "com.adobe.ide.editor.cfml.dictionaryversion";
 	public static final String TRIM_SPACES_BEFORE_SAVE = "com.adobe.ide.editor.cfml.trimspacesbeforesave";
@@ -93,13 +93,36 @@
 	 */
 	public static final String ENABLE_SQL_CODE_ASSIST_IN_CFML_EDITOR = "com.adobe.coldfusion..sql.enablecodeassist";
 	
+	/**
+	 * TASK_TAGS and every key that extends it use the com.adobe.coldfusion prefix followed by
+	 * task.tags.
+	 */
 	public static final String TASK_TAGS = "com.adobe.coldfusion.task.tags";
 	
 	/**
-	 * TASK_TAGS_INITIALIZED is TASK_TAGS with .initialized appended, which keeps the two keys
-	 * distinct.
+	 * TASK_TAGS_INITIALIZED is TASK_TAGS with .initialized appended; like the priority and case
+	 * keys below, its final segment keeps it distinct from TASK_TAGS and from its neighbours.
 	 */
 	public static final String TASK_TAGS_INITIALIZED = "com.adobe.coldfusion.task.tags.initialized";
+	
+	/**
+	 * TASK_TAGS_PRIORITIES holds one priority per task tag, in the same order as the tags stored
+	 * under TASK_TAGS, joined by TASK_TAG_PRIORITY_SEPARATOR. Each entry is one of
+	 * TASK_PRIORITY_HIGH, TASK_PRIORITY_NORMAL or TASK_PRIORITY_LOW.
+	 */
+	public static final String TASK_TAGS_PRIORITIES = "com.adobe.coldfusion.task.tags.priorities";
+	
+	/**
+	 * TASK_TAG_DEFAULT_PRIORITY names the priority given to a tag that has no entry of its own in
+	 * TASK_TAGS_PRIORITIES, for example a tag stored before priorities existed.
+	 */
+	public static final String TASK_TAG_DEFAULT_PRIORITY = "com.adobe.coldfusion.task.tags.defaultpriority";
+	
+	/**
+	 * TASK_TAGS_CASE_SENSITIVE is a boolean. When true, a tag such as TODO matches only that exact
+	 * spelling in a comment; when false it also matches todo or Todo.
+	 */
+	public static final String TASK_TAGS_CASE_SENSITIVE = "com.adobe.coldfusion.task.tags.casesensitive";
 	
 	/**
 	 * The formatting key follows the editor prefix with a formatting segment.
@@ -114,5 +137,19 @@
 	 * PROFILE plus .name.
 	 */
 	public static final String PROFILE = "profile";
+	
+	
+	// Task tag priority values
+	/**
+	 * These are stored values, not keys: each entry of TASK_TAGS_PRIORITIES and the value of
+	 * TASK_TAG_DEFAULT_PRIORITY is exactly one of them.
+	 */
+	public static final String TASK_PRIORITY_HIGH = "high";
+	public static final String TASK_PRIORITY_NORMAL = "normal";
+	public static final String TASK_PRIORITY_LOW = "low";
+	/**
+	 * TASK_TAG_PRIORITY_SEPARATOR joins the entries stored under TASK_TAGS_PRIORITIES.
+	 */
+	public static final String TASK_TAG_PRIORITY_SEPARATOR = ",";
 
 }
